In the category picker, the look of a row should depend only on its category and on what the picker has set. Today a selectable parent bound to a reused row view leaves that view's activated state as the previous category set it, so it can look opened when it is not. Rows on the current path are also recognised by object equality, while the chosen item is recognised by id, so the two can disagree about the same category. Every category row should get its complete look on each bind, and path rows should be recognised by id. Check marks, arrows and icons should follow the same rules as now.

The look of a category row is decided and applied in the same place, inside the branch that binds a category. Four things make it up: the pair given to setParent, the icon, the activated state of itemView and the check mark. The code first asks whether the item is a selectable parent and then issues the setter calls separately in each arm. Because the arms are written out independently, nothing guarantees that they touch the same set of properties, and in fact they do not.

The arm for ordinary categories calls setParent, setIcon, setActivated and setChecked. The arm for selectable parents calls setParent, setIcon and setChecked, and leaves the activated state alone. On a fresh view that is harmless, because a view starts out not activated. In a list that reuses its rows it is not harmless: the activated state belongs to the view, and it survives until somebody sets it again. The file's own vocabulary of view holders and binding says that reuse is the normal case here.

Take an ordinary category with id 47 and parentId 5 that is on the current path. Binding it calls setParent(false, true) and setActivated(true), and it is checked if the chosen category has id 47. Suppose the same holder is next bound to a selectable parent with id 5. The present lines call setParent(false, false), setIcon(0) and setChecked with the id comparison, and the view stays activated from the previous category. With the new lines the second bind also calls setActivated(false), so the row looks the same whichever category the view showed before.

There is one reservation about that example. It is possible that setParent or setChecked changes the activated state inside CheckableTextViewHolder, and that still has to be checked. I doubt it, because the ordinary arm calls setActivated explicitly, between setIcon and setChecked. Either way I keep exactly that order in the new code, so if setChecked does have such a side effect, it still has the last word as it does today.

The second weakness is how a row is matched against the picker's state. The chosen item is compared by id in both arms, whereas the path is asked through currentPath.contains(item), which on a HashSet goes through the hashCode and equals of Category. Whether those are defined by id has to be checked. If they are, nothing visible changes here. If they are not, a category loaded twice is two different things to the path and one and the same thing to the check mark.

For example, let the path hold one object with id 5 and let the list show another object with id 5 and parentId 0. If Category falls back on object identity, contains answers false, so the row gets setParent(true, false) and setActivated(false), although the user is inside that very category. Comparing ids gives setParent(true, true) and setActivated(true). The check mark is false in both cases, because a row with parentId 0 is never checked, and that rule stays.

The smallest repair would be one setActivated(false) in the selectable parent arm. It would cure the symptom, but it would leave the shape that produced it: two lists of setter calls that must be kept in step by hand. The next property added to one arm could be forgotten in the other in just the same way. I prefer to work out the look first, as a value with all four parts, and to apply it in a single method that always sets all of them. The constructor then makes it impossible to describe a row without saying whether it is opened.

So lookOf answers the question of what a category should show, and RowLook.applyTo does the work on the holder. The split also keeps the rules readable: a selectable parent is one line of values, and an ordinary category is another. I leave the title, the ad count and the background in the binding method. They are set for every category row whatever its kind, so they do not have this problem, and moving them would only make the class larger.

For the path I considered keeping a second set of ids beside currentPath, filled whenever the path is set. The comment on the field argues against it: getCurrentPath hands out the set itself, so a caller can probably add to it or remove from it directly, and a derived set would then go stale without notice. Walking the live set for each bound row avoids that. A path through a category tree is probably only a few entries long, so the cost is negligible compared with binding a view.

Walking the set brings in one detail that contains does not have. A HashSet accepts null as an element, and contains simply compares past it, while reading an id from it would throw. I therefore skip a null entry in the loop, so that a path which is tolerated today is still tolerated. The chosen category may be null as well, and the existing check for that moves unchanged into isChosen.

A selectable parent needs care once ids decide. It may well carry the same id as the category it stands for, and that category may be on the path. If lookOf asked about the path before asking about the kind of row, such a row would suddenly appear opened. The selectable parent case therefore returns first, with opened fixed to false, which is the same value that setParent receives for it now. Its check mark still depends on the id of the chosen category alone.

Callers should need no change. CategoryTreePickerActivity builds the factory with new CategoryViewFactory(this), and neither the constructor nor the signatures of setChosenItem and setCurrentPath are affected. What can be noticed on screen is limited to the two points above: a selectable parent no longer inherits an activated background, and a path entry lights up its row even when the row holds a different object with the same id. The comments on the field and at the top should say that rows are reused and that matching goes by id.

A test should bind one holder twice, first to an ordinary category on the path and then to a selectable parent, and assert that itemView is not activated afterwards. A second one should put one object with id 5 on the path, bind another object with id 5, and expect the activated state. I would also pin the rules that must not move: a row with parentId 0 is activated but not checked when it is both chosen and on the path, a row with parentId 5 is checked when chosen, and a selectable parent with the chosen id is checked even when its id is on the path, but is not activated. If the check mark itself turns out to touch the activated state, that last expectation has to be revisited.

@@ -3,6 +3,7 @@
  * string resource ids is a section header, shown with RegionSplitterViewHolder and titled from
  * that string; any other row is a category. The search text, chosen item and current path, set by
  * the picker, decide the highlighting, the check marks and which top-level rows look opened.
+ * Row views are reused, so each bind sets every part of a category row's look again.
  */
 package ng.jiji.app.pages.pickers.category;
 
@@ -35,6 +36,7 @@
 	private String search;
 	/**
 	 * getCurrentPath returns this set itself, not a copy, so callers see later updates.
+	 * They can change it too, so nothing derived from it is kept; rows are looked up in it by id.
 	 */
 	private final Set<Category> currentPath = new HashSet<>();
 
@@ -53,6 +55,10 @@
 		chosenCategory = item;
 	}
 
+	private boolean isChosen(Category item) {
+		return chosenCategory != null && chosenCategory.id == item.id;
+	}
+
 	@Override
 	public Collection<Category> getCurrentPath() {
 		return currentPath;
@@ -62,6 +68,20 @@
 	public void setCurrentPath(Collection<Category> path) {
 		currentPath.clear();
 		currentPath.addAll(path);
+	}
+
+	/**
+	 * Goes by id, as the check for the chosen item does, so another object for the same category
+	 * counts as being on the path too.
+	 */
+	private boolean isOnCurrentPath(Category item) {
+		for (Category step : currentPath) {
+			// The set accepts a null entry; it matches no row.
+			if (step != null && step.id == item.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,26 +119,23 @@
 			} else {
 				holder.setTitle(item.name);
 			}
-			// A selectable parent shows no arrow and no icon, and is checked only when its id
-			// matches the chosen category.
-			if (item.isSelectableParent()) {
-				holder.setParent(false, false);
-				holder.setIcon(0);
-				holder.setChecked(chosenCategory != null && chosenCategory.id == item.id);
-
-			} else {
-				final boolean active = currentPath.contains(item);
-				// A parentId of 0 or below marks a top-level row. Such a row is never checked:
-				// choosing one with parentId 0 shows only the activated state while it is on the
-				// path.
-				holder.setParent(item.parentId <= 0, active);
-				holder.setIcon(categoryIcons.get(item.id, 0));
-				holder.itemView.setActivated(active);
-				holder.setChecked(item.parentId > 0 && chosenCategory != null && chosenCategory.id == item.id);
-			}
+			lookOf(item).applyTo(holder);
 			holder.setCountAds(item.totalAds);
 			holder.itemView.setBackgroundResource(R.drawable.ripple_white_llgreen_stroke1_wblue);
 		}
+	}
+
+	private RowLook lookOf(Category item) {
+		// A selectable parent shows no arrow and no icon, and is checked only when its id matches
+		// the chosen category. It never looks opened, even when its id is on the path.
+		if (item.isSelectableParent()) {
+			return new RowLook(false, false, 0, isChosen(item));
+		}
+
+		// A parentId of 0 or below marks a top-level row. Such a row is never checked: choosing
+		// one with parentId 0 shows only the activated state while it is on the path.
+		final boolean topLevel = item.parentId <= 0;
+		return new RowLook(topLevel, isOnCurrentPath(item), categoryIcons.get(item.id, 0), !topLevel && isChosen(item));
 	}
 
 	static class RegionSplitterViewHolder extends CheckableTextViewHolder {
@@ -130,4 +147,32 @@
 		}
 
 	}
+
+	/**
+	 * What a category row shows besides its title, ad count and background. It is worked out
+	 * without the view, and applyTo always sets all of it, so nothing of the category that the
+	 * view showed before is left over.
+	 */
+	private static final class RowLook {
+
+		private final boolean topLevel;
+		private final boolean opened;
+		private final int icon;
+		private final boolean checked;
+
+		RowLook(boolean topLevel, boolean opened, int icon, boolean checked) {
+			this.topLevel = topLevel;
+			this.opened = opened;
+			this.icon = icon;
+			this.checked = checked;
+		}
+
+		void applyTo(CheckableTextViewHolder holder) {
+			holder.setParent(topLevel, opened);
+			holder.setIcon(icon);
+			holder.itemView.setActivated(opened);
+			holder.setChecked(checked);
+		}
+
+	}
 }
